The station alarm tests cover only one station at a time. There is no test showing that deleting one of several stored stations leaves the alarm service running. None shows that an alarm fires only once for a station while the rider stays near it. None shows that with two stations switched on, the alarm names the one actually near the fix and leaves the other armed. Those are the situations riders hit on a real trip, so the suite should pin them down before anyone reworks the service or the station list.

The test class drives the 到站提醒 feature from two sides. One side is the station list reached from the person screen. There the status icon toggles a station and the alarm service with it, and a long press followed by a tap on the popup deletes a station. The other side is BusArrivedService itself. It is fed location fixes through AppHost.giveFix and through the local fixFiveSecondsLater helper. The tests look for the BUS_ARRIVED_ACTION broadcast, the vibrator, the notification or the in-app dialog.

Every scenario in the class stores at most one switched-on station. The one test with two stations, noAlarmWhenFartherThan300mOrTheNearestIsOffOrTheSwitchIsOff, has the second station, 中心广场, switched off. The deletion test is called longPressDeletesAStationAndTheLastOneStopsTheService. It proves that removing the last station stops the service. Its name implies the opposite for a station that is not the last, but nothing checks that. If the list screen called stopService on every delete, all current tests would still pass.

The same gap exists on the service side. fixWithin300mOfASwitchedOnStationRaisesTheAlarm checks that the station is stored as switched off after the alarm. That is the mechanism that should stop a rider from being alarmed again and again while the bus sits at the stop. But no test gives a second fix near the same station and checks that no second broadcast follows. With two stations on, nothing checks that the alarm names the station near the fix, switches only that one off, and still alarms for the other later.

I want three new cases, and each rests on behaviour the existing tests already establish for the one-station case.

The first case stores 西河沿 and 中心广场, both switched on, and opens the station list the same way the deletion test does. It long-presses the first row and taps the popup. I do not know which station the list shows first, so the test does not hard-code the survivor. It reads the single remaining stored station and checks that its name is still among the screen's texts. It checks that the lines_no_station text is absent. It checks that getNextStoppedService is null. The last-station test expects a stop there without ever starting the service, so null here really does mean no stop request was sent.

The second case stores 西河沿 switched on, starts the service, and gives a fix right at the station with AppHost.giveFix. That should produce exactly one arrived broadcast and leave the station switched off. It then gives two more fixes through fixFiveSecondsLater, at 39.9005, 116.3850 and at the station itself. The first of these is about 56 m north, well inside 300 m. I use fixFiveSecondsLater rather than giveFix because its comment says that later fixes without the elapsed-realtime stamp would all count as too early. That would make a "no second alarm" assertion pass for the wrong reason. After those fixes the test expects one arrived broadcast and one notification. This setup has no running tasks, so the app is not in front, just as in the 300 m test, which expects exactly one notification.

The third case stores both stations switched on and gives a first fix at 39.9005, 116.4000. That is about 56 m from 中心广场 and about 1.28 km from 西河沿, because 0.015° of longitude at this latitude is roughly 1.28 km. Under the existing rule only 中心广场 qualifies. The broadcast's station item must name 中心广场. That station must be stored switched off, and 西河沿 must still be switched on. A fix five seconds later at 西河沿 must then add a second broadcast naming 西河沿. That last step shows the service keeps running while one station is still armed, and that the first alarm did not disarm every station.

Two helper changes support these cases. The existing arrivedBroadcast returns only the first matching intent, so it cannot count alarms. I split it into arrivedBroadcasts, which collects every intent with BUS_ARRIVED_ACTION in broadcast order, and keep arrivedBroadcast as a thin wrapper. The wrapper returns the first element, or null when the list is empty. That is exactly what the current loop returns, so the assertNull and assertNotNull calls in the existing tests behave as before.

The second helper is about lookup. The existing tests read stored().get(0) and can do so only because they store one switched-on station, or, in the two-station test, rely on whatever order NotifyStationOpen returns. With two stations I do not want to depend on that order. So I add a lookup by stage name over stored(), using getStageName, which the class already calls on BusLineStationItem. Matching on the name rather than the id keeps to accessors the class already uses, and the names in these tests are unique.

I considered a boundary case, such as a fix at 299 m and one at 301 m. The exact cutoff depends on how the service measures distance, and the class never states the formula. Such a test could fail on rounding rather than on a real regression. The 430 m negative and the 56 m positives are far from the limit in both directions and say what matters.

I also considered re-arming the station through the list's status icon after the alarm, to show it can fire again. That mixes the screen and the service in one test. The existing toggle test already covers the icon starting the service, so I leave it out.

For the deletion case, a reader might expect me to start the service first, as the toggle test does. The last-station deletion test shows that the stop request is recorded whether or not a service was started, so starting one adds nothing. Leaving it out also keeps alarmService null, and the @After hook then has nothing to destroy.

None of this changes an existing assertion. The only behaviour touched in shared code is arrivedBroadcast, and its result is the same for every broadcast list: the first matching intent or null. The new import of ArrayList serves the collecting helper. The class comment still describes what the class covers, so it needs no change.

@@ -33,6 +33,7 @@
 import com.galtatix.yidaobus.utils.ShareprefUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -118,6 +119,24 @@
         assertTrue(AppHost.texts(stations).contains(stations.getString(R.string.lines_no_station)));
         assertEquals(BusArrivedService.class.getName(),
                 shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void longPressDeletingOneOfTwoStationsKeepsTheService() {
+        MainActivity main = AppHost.mainScreen();
+        store(station("BS001", "西河沿", 39.9000, 116.3850, true));
+        store(station("BS004", "中心广场", 39.9000, 116.4000, true));
+        Activity stations = AppHost.tap(AppHost.tap(main, R.id.person_btn), R.id.my_station_clock_alarm_btn);
+
+        ((View) statusIcon(stations, 0).getParent()).performLongClick();
+        shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().performClick();
+        AppHost.idle();
+        List<BusLineStationItem> left = stored();
+        assertEquals(1, left.size());
+        assertTrue(AppHost.texts(stations).contains(left.get(0).getStageName()));
+        assertFalse(AppHost.texts(stations).contains(stations.getString(R.string.lines_no_station)));
+        // another station is still switched on: the alarm service keeps running
+        assertNull(shadowOf(AppHost.app()).getNextStoppedService());
     }
 
     @Test
@@ -165,6 +184,24 @@
     }
 
     @Test
+    public void aStationRaisesTheAlarmOnlyOnce() {
+        AppHost.inBeijing();
+        AppHost.runLocationService();
+        store(station("BS001", "西河沿", 39.9000, 116.3850, true));
+        startAlarmService();
+
+        AppHost.giveFix(39.9000, 116.3850);
+        assertEquals(1, arrivedBroadcasts().size());
+        assertFalse(storedStation("西河沿").isNotify());
+        // the alarm switched the station off: staying near it raises no second alarm
+        fixFiveSecondsLater(39.9005, 116.3850);
+        fixFiveSecondsLater(39.9000, 116.3850);
+        assertEquals(1, arrivedBroadcasts().size());
+        assertEquals(1, shadowOf((NotificationManager) AppHost.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    @Test
     public void noAlarmWhenFartherThan300mOrTheNearestIsOffOrTheSwitchIsOff() {
         AppHost.inBeijing();
         AppHost.runLocationService();
@@ -187,6 +224,31 @@
     }
 
     @Test
+    public void withTwoStationsOnTheAlarmNamesTheOneNearTheFix() {
+        AppHost.inBeijing();
+        AppHost.runLocationService();
+        store(station("BS001", "西河沿", 39.9000, 116.3850, true));
+        store(station("BS004", "中心广场", 39.9000, 116.4000, true));
+        startAlarmService();
+
+        // about 56 m from 中心广场, well over 1 km from 西河沿
+        AppHost.giveFix(39.9005, 116.4000);
+        List<Intent> arrived = arrivedBroadcasts();
+        assertEquals(1, arrived.size());
+        assertEquals("中心广场", ((BusLineStationItem) arrived.get(0).getSerializableExtra(
+                BusArrivedService.ARRVING_STATION_ITEM_KEY)).getStageName());
+        assertFalse(storedStation("中心广场").isNotify());
+        assertTrue(storedStation("西河沿").isNotify());
+        // 西河沿 is still switched on: reaching it raises its own alarm
+        fixFiveSecondsLater(39.9000, 116.3850);
+        arrived = arrivedBroadcasts();
+        assertEquals(2, arrived.size());
+        assertEquals("西河沿", ((BusLineStationItem) arrived.get(1).getSerializableExtra(
+                BusArrivedService.ARRVING_STATION_ITEM_KEY)).getStageName());
+        assertFalse(storedStation("西河沿").isNotify());
+    }
+
+    @Test
     public void stationsOfOneIdAreOneInAHashSet() {
         assertEquals(1, new HashSet<BusLineStationItem>(Arrays.asList(station("BS001", "西河沿", 39.9, 116.385, true),
                 station("BS001", "西河沿", 39.9, 116.385, false))).size());
@@ -212,19 +274,36 @@
         return NotifyStationOpen.getInstance(AppHost.app()).getAllNotifyStations();
     }
 
-    private void startAlarmService() {
-        alarmService = Robolectric.buildService(BusArrivedService.class).create().startCommand(0, 1);
-        AppHost.idle();
-        shadowOf(AppHost.app()).clearStartedServices();
-    }
-
-    private static Intent arrivedBroadcast() {
-        for (Intent intent : shadowOf(AppHost.app()).getBroadcastIntents()) {
-            if (BusArrivedService.BUS_ARRIVED_ACTION.equals(intent.getAction())) {
-                return intent;
+    /** The stored station of that name, whatever the order of the stored stations. */
+    private static BusLineStationItem storedStation(String name) {
+        for (BusLineStationItem station : stored()) {
+            if (name.equals(station.getStageName())) {
+                return station;
             }
         }
         return null;
+    }
+
+    private void startAlarmService() {
+        alarmService = Robolectric.buildService(BusArrivedService.class).create().startCommand(0, 1);
+        AppHost.idle();
+        shadowOf(AppHost.app()).clearStartedServices();
+    }
+
+    /** All arrival broadcasts so far, in the order they were sent. */
+    private static List<Intent> arrivedBroadcasts() {
+        List<Intent> arrived = new ArrayList<Intent>();
+        for (Intent intent : shadowOf(AppHost.app()).getBroadcastIntents()) {
+            if (BusArrivedService.BUS_ARRIVED_ACTION.equals(intent.getAction())) {
+                arrived.add(intent);
+            }
+        }
+        return arrived;
+    }
+
+    private static Intent arrivedBroadcast() {
+        List<Intent> arrived = arrivedBroadcasts();
+        return arrived.isEmpty() ? null : arrived.get(0);
     }
 
     /**
